When the featured apps list for a watch comes out short or empty, the log rarely says why. An app skipped because it has a WGT version leaves no trace, stopping at the maximum is silent, and entries with missing details are not pointed out. Failure messages don't say which model was being read or how far reading got, and some messages carry the names of unrelated operations. Please make the log explain, for each model, what was read, what was left out and why. The returned list and the saved count must stay as they are.

The filter loop in `parseAppInfoList` has three outcomes for an entry it looks at, but it only logs two. An installed app gets a line, and an app that is kept gets a line. An app that is not installed but for which `getWGTOnlyVersion` returns a version falls through both branches and disappears. The comment above the branches even says that this drop happens without a log line. Anyone comparing the promotion file with the offered apps has to work out that third case by elimination.

There is a third way for an entry to be left out: the loop breaks once `FEATURED_COUNT_APPS` apps are kept. That break is silent as well, so entries after it get nothing in the log beyond the lines the handler writes while parsing. These two gaps matter more than the wording of any single message, because they make an ordinary short list look like a fault.

So I want a reason for every entry the loop examines, plus one summary per call. I add an `else` branch that logs the version and the app ID, and a line at the break. Two counters, for installed apps and for apps with a WGT version, together with the size of the raw list and the size of `mAppList`, are enough for a summary. The entries never examined are what remains after subtracting the others, so that figure needs no counter of its own.

Take a file with 12 entries of which 3 are installed, 1 has a WGT version and 8 qualify. Today the loop writes 3 "already installed" lines and 8 "Package add" lines, and the twelfth entry is unaccounted for. Afterwards it also gets its own line with the version, and the summary reads parsed 12, installed 3, with WGT version 1, kept 8, not checked 0. The list still holds the same 8 apps in the same order.

The limit behaves differently. With 14 entries where the first 2 are installed and the rest qualify, the loop keeps its tenth app at entry 12 and breaks on reaching entry 13. Today the log simply ends after the tenth "Package add". With the change it says the limit of 10 is reached, and the summary reports 2 entries not checked. If the tenth kept app is also the last entry in the file, the break is never reached, so no limit line appears and the unchecked figure is 0, which is the honest answer.

Failures need more context too. The two catch blocks log "ParserConfigurationException e = " and "Exception e = ", which leaves the reader with a stack trace and no model name. A broken document is the case where detail helps most, so I give `SAXParseException` its own catch ahead of the general one. It reports the line, the column and the number of entries completed before the error. That count is simply `mAppList.size()`: the list given to the handler is only replaced after `xmlReader.parse` returns, so when a parse error arrives the variable still refers to the raw entries.

For a document that breaks off after four closed `appInfo` elements, the present code logs the generic prefix with the exception and returns an empty list. The new code returns the same empty list, but the message names the model, gives the position the parser supplies and says that 4 entries were complete. I considered returning those four instead, but that would change what callers get, and a half-read promotion is a separate decision. Both presenters that use this method take the returned list directly, so its contents have to stay put.

The "xml file not found!" message has a similar problem. It covers both a path that does not exist and a path that exists but is not a regular file, and it omits the model. I add the model name and the result of `exists()`, which separates the two cases. Logging the full path would be the obvious alternative, but the path contains the device's address path, which does not belong in a log, so the model name has to do.

The remaining gap is in the handler. An entry whose XML lacks a product ID or rating is still added to the list, and nothing says it is incomplete. I record the names of elements that closed with non-blank text, clear that record whenever a new `appInfo` opens, and when it closes I list the expected fields that were never filled. The names come from the constants the handler already matches on, so the check follows the same vocabulary as the parsing.

For a second entry that has everything except `averageRating`, the present code adds it without comment. The new code adds it just the same and then logs entry 2, its app ID and "has no text for: averageRating". An element holding only spaces counts as missing in that message, although the value still goes into the entry as before. One limit I accept is that if an element appears twice in the same entry, filled first and then empty, it counts as filled, even though the later one sets the value. Tracking that would need more state than a diagnostic deserves.

Several existing messages also mislead through their prefixes. The filter lines begin with "isFetchFeaturedAppsData" and the stream-closing error mentions "parseFontList()", while all of them come from `parseAppInfoList`. I give them the right name so that one search on the method finds the filter decisions and the failures together. The comment that describes the silent drop becomes false, so it has to change along with the branch. I stay with `Log.d` for decisions and `Log.e` for failures, as the surrounding code does.

A test should pin down the results first: the same list, order and saved count for a mixed file, a file with more than ten qualifying entries, a truncated file and a missing one. If the log can be captured in the test setup, which still has to be checked, it is worth asserting that the summary's four outcome figures add up to the parsed count, and that an incomplete entry is named by its position. I would avoid asserting exact line and column values, since those probably vary between parser implementations.

@@ -34,6 +34,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -92,24 +93,41 @@
                 xmlReader.setContentHandler(featuredAppXMLHandler);
                 xmlReader.parse(new InputSource(inputStream));
                 mAppList = new ArrayList<>();
+                int parsedCount = featuredAppXMLHandler.mappList.size();
+                int installedCount = 0;
+                int wgtVersionCount = 0;
                 for (AppInfoPromotion appInfo : featuredAppXMLHandler.mappList) {
                     // Checked before each entry, so the loop stops as soon as ten apps have been
                     // kept, even if later entries would qualify.
                     if (mAppList.size() == FEATURED_COUNT_APPS) {
+                        Log.d(TAG, "parseAppInfoList: limit of " + FEATURED_COUNT_APPS
+                                + " apps reached, later entries are not checked");
                         break;
                     }
                     String gearAppID = appInfo.getWatchAppID();
                     String version = CommonUtils.getWGTOnlyVersion(gearAppID, context);
                     // An app is kept only when it is not reported as installed and
-                    // getWGTOnlyVersion returns null; an entry for which it returns a version is
-                    // dropped without a log line.
+                    // getWGTOnlyVersion returns null; a dropped entry is counted and logged with
+                    // the reason.
                     if (isPackageInstalled(gearAppID, context)) {
-                        Log.d(TAG, "isFetchFeaturedAppsData: Package already installed - " + gearAppID);
+                        installedCount++;
+                        Log.d(TAG, "parseAppInfoList: Package already installed - " + gearAppID);
                     } else if (version == null) {
-                        Log.d(TAG, "isFetchFeaturedAppsData: Package add - " + gearAppID);
+                        Log.d(TAG, "parseAppInfoList: Package add - " + gearAppID);
                         mAppList.add(appInfo);
+                    } else {
+                        wgtVersionCount++;
+                        Log.d(TAG, "parseAppInfoList: Package dropped, has WGT version " + version
+                                + " - " + gearAppID);
                     }
                 }
+                // Entries after the limit was reached are in none of the other counts.
+                int uncheckedCount = parsedCount - installedCount - wgtVersionCount - mAppList.size();
+                Log.d(TAG, "parseAppInfoList: model " + gearModelName + ": parsed " + parsedCount
+                        + ", installed " + installedCount
+                        + ", with WGT version " + wgtVersionCount
+                        + ", kept " + mAppList.size()
+                        + ", not checked " + uncheckedCount);
                 // Saves the filtered count, not the raw count; for example, 12 parsed entries with
                 // 3 installed leave 9 saved.
                 HostManagerUtils.putPrefInt(context, HostManagerUtils.getModelSpecificPrefName(context,
@@ -117,10 +135,16 @@
                         ParseXMLFeaturedApp.FEATURED_CARD_PREF_KEY_APPS, mAppList.size());
 
             } catch (ParserConfigurationException e) {
-                Log.e(TAG, "ParserConfigurationException e = ", e);
+                Log.e(TAG, "parseAppInfoList: no parser could be set up for model " + gearModelName, e);
+                return new ArrayList<>();
+            } catch (SAXParseException e) {
+                // Thrown only while parsing, so mAppList still holds the raw entries here.
+                Log.e(TAG, "parseAppInfoList: malformed xml for model " + gearModelName
+                        + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                        + ", complete entries before it: " + mAppList.size(), e);
                 return new ArrayList<>();
             } catch (Exception e) {
-                Log.e(TAG, "Exception e = ", e);
+                Log.e(TAG, "parseAppInfoList: failed for model " + gearModelName, e);
                 return new ArrayList<>();
             } finally {
                 // Runs on every path through the try, including the early returns, so the file
@@ -130,11 +154,14 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "parseFontList() IOException in closing InputStream: ", e);
+                    Log.e(TAG, "parseAppInfoList: IOException in closing InputStream: ", e);
                 }
             }
         } else {
-            Log.d(TAG, "parseAppInfoList: xml file not found!");
+            // The path contains the device's address path, so only the model name is logged.
+            // "exists:true" means that something other than a regular file is in its place.
+            Log.d(TAG, "parseAppInfoList: xml file not found for model " + gearModelName
+                    + ", exists:" + mFeaturedAppFile.exists());
         }
 
         return mAppList;
@@ -168,6 +195,17 @@
         private static final String hAPP_ID = "hostAppId";
         private static final String wAPP_ID = "gearAppId";
         private static final String PRODUCT_RATE = "averageRating";
+        /**
+         * The child elements a complete appInfo entry has; used only to log what is missing.
+         */
+        private static final String[] EXPECTED_FIELDS = {
+                PRODUCT_NAME, wAPP_ID, PRODUCT_ID, PRODUCT_RATE, hAPP_ID, APP_PRODUCT_ICON_IMG_URL
+        };
+
+        /**
+         * Names of the elements closed with non-blank text since the last appInfo was opened.
+         */
+        private final ArrayList<String> mFilledFields = new ArrayList<>();
 
         /**
          * Holds the text of the element that is currently open. It is reset at every start tag, so
@@ -199,17 +237,32 @@
             content = new StringBuilder();
             if ("appInfo".equals(localName)) {
                 mAppPromotionInfo = new AppInfoPromotion();
+                mFilledFields.clear();
             }
         }
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
             super.endElement(namespaceURI, localName, qName);
+            // Blank text is logged as missing, although it is still copied into the entry below.
+            if (!content.toString().trim().isEmpty()) {
+                mFilledFields.add(localName);
+            }
             switch (localName) {
                 case "appInfo":
                     // Adds the entry when its closing tag is reached, so list order follows the
                     // order of the file.
                     mappList.add(mAppPromotionInfo);
+                    StringBuilder missingFields = new StringBuilder();
+                    for (String field : EXPECTED_FIELDS) {
+                        if (!mFilledFields.contains(field)) {
+                            missingFields.append(' ').append(field);
+                        }
+                    }
+                    if (missingFields.length() > 0) {
+                        Log.d(TAG, "parseAppInfoList: entry " + mappList.size() + " ("
+                                + mAppPromotionInfo.getWatchAppID() + ") has no text for:" + missingFields);
+                    }
                     break;
 
                 case PRODUCT_NAME:
